The home banner flips on its own every six seconds, on a fixed clock that knows nothing about the user. If someone is holding the banner, or has just swiped to a page they want to look at, the timer can still move it a moment later, sometimes right out from under their finger. The banner should stay where the user left it while they are touching it, and for one full flip period after they let go. After that, automatic flipping should resume. The recommendation reload that rides on the same timer should keep its present timing.

Today onStart creates a single-thread scheduler and runs Autoflip at a fixed rate, with a 3 second first delay and a 6 second period. Each tick increments tickCount, starts a recommendation reload when the counter is exactly 2, and posts a runnable to bannerPager. That runnable takes getCurrentItem() + 1, wraps it to 0 at 3 and calls setCurrentItem. Nothing in that path looks at what the user is doing with the pager, so the flip lands on the fixed clock no matter what.

The cause is simply that no signal from the banner reaches the flip code. The pager has no listener of its own set in setListeners. Only the scroll view gets a touch listener there, through ScrollTouchListener. So a manual swipe and the timer work independently, and the timer's phase never shifts.

I want the flip to be suppressed in two situations: while a finger is on the banner, and for one flip period after the finger is lifted. The second rule matters as much as the first. A swipe usually ends with the finger up, so suppressing only during contact would still let the timer jump the page a second after the swipe.

I considered two places to put the check. One is Autoflip.run on the scheduler thread. The other is the runnable it posts to the pager. The posted runnable runs on the UI thread, the same thread that delivers touch events. So if the touch state is kept in plain fields that only the UI thread writes and reads, I need no volatile or locking. Keeping the check there also leaves tickCount and the recommendation reload alone. They still run on the scheduler thread on every tick, so the reload still starts on the second tick, 9 seconds after onStart, exactly as now. I can state that property in the comment inside Autoflip.

Another option is to cancel and reschedule the scheduler on each touch so the six-second phase restarts. That would also shift the tick timing, since the counter advances only on Autoflip's ticks. It would also mean creating and shutting down executors from touch events, which onStart and onStop currently own. Skipping flips while the banner is held is simpler and touches neither lifecycle method's structure.

To see touches I attach a touch listener to bannerPager in setListeners. It goes next to the existing listeners, though it is an inner class rather than one of the separate listener classes, because it only writes two private fields of this activity. It returns false so the pager and any page views handle the event exactly as before. On ACTION_DOWN and ACTION_MOVE it marks the banner as touched. On ACTION_UP and ACTION_CANCEL it clears that mark and records SystemClock.uptimeMillis() as the release time. I mask the action with ACTION_MASK so multi-touch pointer codes do not fall through unnoticed. Uptime is the right clock because it does not jump when the user changes the wall clock.

Handling ACTION_MOVE, not only ACTION_DOWN, matters here. The banner pages are probably clickable image views that take the down event themselves. In that case the pager's own touch listener first hears of the gesture when the pager intercepts the drag, and from then on it gets move events. If the pager steals the gesture from a child, or the surrounding scroll view steals it from the pager, the gesture ends in ACTION_CANCEL rather than ACTION_UP. That path clears the flag too. A plain tap that a child consumes entirely never reaches the listener. It never sets the flag either, so it cannot leave the banner stuck.

Probably nothing else in the program sets a touch listener on bannerPager, since the loader threads and the handler are concerned with adapters and data. That still has to be checked, because setOnTouchListener replaces any earlier listener.

For the quiet period I reuse the flip period itself. The literals 3 and 6 in scheduleAtFixedRate become FIRST_FLIP_DELAY_SECONDS and FLIP_PERIOD_SECONDS. The hold check compares the elapsed time since release against FLIP_PERIOD_SECONDS * 1000L, so the two cannot drift apart. The scheduled values stay 3 and 6 seconds, so the start of flipping is unchanged for a user who never touches the banner.

The release time starts at -1 as a "never released" marker. I test for it explicitly rather than starting at 0. Right after a device boots, uptimeMillis can itself be below 6000, and a 0 start would then wrongly hold the banner. In onStart I also reset the touching flag along with the new scheduler. If the activity was stopped in the middle of a gesture and no cancel arrived, the flag then cannot freeze the banner for the rest of the session. I keep the release time, since it expires on its own.

An example: the user lifts a finger at uptime 100000 ms after swiping to page 2, and the next tick posts a flip that runs at 102000 ms. Under the present lines that flip computes 2 + 1 = 3, wraps to 0 and jumps the banner away two seconds after the swipe. Under the new lines the elapsed time is 2000 ms, below 6000, so the runnable returns and page 2 stays. The following flip at 108000 ms sees 8000 ms elapsed and moves to 0 as usual.

A second example is a user who keeps a finger resting on the banner across several ticks. Each posted flip sees the touching flag set and does nothing, while tickCount keeps counting. If one of those ticks is the second one, the recommendation reload still starts. Once the finger lifts, the six-second quiet period runs and flipping resumes on the next tick after it.

The onStop comment stays true. A flip posted just before shutdownNow can still run afterwards, and the new check neither adds nor removes that. The file header describes the banner moving on every six seconds, so I extend it to name the hold. The Autoflip comments get a line saying the held check lives on the UI thread side. A test should pin down a few things: no page change while the touching flag is set, and no page change for a flip less than one period after release. It should also confirm a page change once the period has passed, that ACTION_CANCEL clears the flag like ACTION_UP, and that tickCount still reaches 2 and starts the reload while the banner is held.

@@ -4,7 +4,8 @@
  * listener object. No data loads in onCreate; onResume starts two loader threads whenever the deal
  * list or banner list is still null. Between onStart and onStop, a single-thread scheduler moves
  * the banner on every six seconds and starts a recommendation reload when its tick counter reaches
- * 2. Back asks for confirmation instead of closing at once.
+ * 2. While the user holds the banner, and for one flip period after the finger is lifted, the
+ * scheduled flips leave the page alone. Back asks for confirmation instead of closing at once.
  */
 package com.ixmerex.pnine.rjiukuaijiu;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -73,6 +77,27 @@
 	 * Replaced on every onStart, so it holds nothing before the first onStart.
 	 */
 	private ScheduledExecutorService scheduler;
+	
+	/**
+	 * Seconds between two banner flips; also how long the banner stays put after the user lets go.
+	 */
+	private static final int FLIP_PERIOD_SECONDS = 6;
+	
+	/**
+	 * Seconds from onStart to the first banner flip.
+	 */
+	private static final int FIRST_FLIP_DELAY_SECONDS = 3;
+	
+	/**
+	 * True while a finger is on the banner. Read and written on the UI thread only.
+	 */
+	private boolean bannerTouching = false;
+	
+	/**
+	 * Uptime in milliseconds when the user last lifted a finger from the banner, or -1 if never.
+	 * Read and written on the UI thread only.
+	 */
+	private long bannerReleaseTime = -1;
 	
 	private void bindViews()
 	{
@@ -148,6 +173,20 @@
 		menuList.setOnItemClickListener(new MenuListItemClickListener(this));
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		scrollView.setOnTouchListener(new ScrollTouchListener(this));
+		bannerPager.setOnTouchListener(new BannerTouchListener());
+	}
+	
+	/**
+	 * True while the user holds the banner, and for one flip period after the finger is lifted.
+	 * Called on the UI thread.
+	 */
+	private boolean isBannerHeld()
+	{
+		if(bannerTouching)
+			return true;
+		if(bannerReleaseTime < 0)
+			return false;
+		return SystemClock.uptimeMillis() - bannerReleaseTime < FLIP_PERIOD_SECONDS * 1000L;
 	}
 	
 	private void refreshRecommendations()
@@ -207,9 +246,11 @@
 	@Override
 	protected void onStart() {
 		// A new scheduler is created on each onStart and shut down in onStop. The first tick
-		// comes 3 s after start, then one every 6 s.
+		// comes 3 s after start, then one every 6 s. A touch left over from before the stop
+		// must not keep holding the banner.
+		bannerTouching = false;
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new Autoflip(), 3, 6,
+		scheduler.scheduleAtFixedRate(new Autoflip(), FIRST_FLIP_DELAY_SECONDS, FLIP_PERIOD_SECONDS,
                 TimeUnit.SECONDS);
 
 		super.onStart();
@@ -233,9 +274,13 @@
 				refreshRecommendations();
 			
 			// The scheduler thread must not touch views, so the page change is posted to the
-			// pager's UI thread.
+			// pager's UI thread. The hold check is made there too, on the thread that records
+			// the touches; the counter above still counts held ticks.
 			bannerPager.post(new Runnable() {
 				public void run() {
+					// The user is holding the banner or has just let go: keep the page.
+					if (isBannerHeld())
+						return;
 					// Cycles through pages 0, 1 and 2: from item 1 the next index is 2, and from
 					// item 2 the index 3 wraps to 0.
 					int i = bannerPager.getCurrentItem() + 1;
@@ -246,4 +291,25 @@
 			});
 		}
 	}
+	
+	/**
+	 * Records touches on the banner so that Autoflip leaves the page alone while the user holds
+	 * it or has just swiped it. Returns false so the pager still handles the touch as before.
+	 */
+	private class BannerTouchListener implements View.OnTouchListener {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				bannerTouching = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				bannerTouching = false;
+				bannerReleaseTime = SystemClock.uptimeMillis();
+				break;
+			}
+			return false;
+		}
+	}
 }
